When the phone is held in landscape, the camera screen drops its top bar, and the back arrow and the reset menu item go with it. Someone streaming that way has no on-screen control for leaving or resetting the camera and has to rotate the phone first. Offer both actions on screen in phone landscape, behind the same confirmations, and leave other layouts as they are.

The top bar is composed only when `windowType !is WindowType.PhoneLandscape`. That keeps the preview large in landscape, but the bar is also where the visible exit and reset actions live: its `onBackClick` sets `showExitDialog` to true, and its menu leads to the reset dialog in the same way. With the bar gone, what remains around the preview is the state label in the top start corner and a row along the bottom. The system Back gesture probably still opens the exit confirmation, but reset has no such fallback.

I don't want to bring the bar back in landscape. It would take height from the layout where height is scarcest, and it would probably resize the preview surface while a stream is running. Reusing the dropdown over the preview is possible too, but I can't be sure its icon is legible on a dark picture, and a menu holding a single item only adds a tap. Two plain text buttons are simpler. They reuse the string resources for reset and exit, and they draw with `onPrimary` from the theme, so no new texts or icons are needed.

The buttons only set `showResetDialog` or `showExitDialog`. They never stop the service or call the view model themselves, so a stray touch on the preview can't end a stream and the confirmation logic stays in one place. I put them in the top end corner, opposite the label and away from the bottom row. They take the label's inset treatment: consume the system bars, pad for the display cutout, then 16.dp. The cutout padding matters here because, depending on which way the phone is turned, the notch can be on the end side. `Alignment.TopEnd` also mirrors correctly in right-to-left layouts.

Take `windowType` as `WindowType.PhoneLandscape`. Today the bar condition is false, so neither action is drawn. With the new row the `is` check is true, and Reset and Exit appear over the preview; tapping Reset makes `showResetDialog` true. For any other window type the bar condition is true and the `is` check is false, so the bar appears as it does now and nothing extra covers the preview. The two conditions are exact opposites, so the actions are never missing and never shown twice. I also want a comment at the bar's condition, because anyone adding an action there later has to think about landscape as well.

A Compose UI test should pin down both sides. In phone landscape, both buttons exist, and tapping each one opens its own dialog without stopping the stream or navigating. In another window type, the overlay buttons are absent and the bar is present. Rotating from landscape to portrait should swap one set for the other. It is also worth checking on a device with a cutout that the buttons stay clear of it in both landscape directions, and that the longer translations of the two titles still fit beside the label.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -209,6 +210,8 @@
         Scaffold(
             topBar =
                 {
+                    // Phone landscape has no bar, so its exit and reset actions are drawn over the
+                    // preview there. An action added to this bar needs a place there too.
                     if (windowType !is WindowType.PhoneLandscape)
                         FTopAppBar(
                             title = stringResource(id = R.string.cameraphone_title),
@@ -271,6 +274,33 @@
                         .padding(16.dp)
                         .align(Alignment.TopStart)
                 )
+
+                // Stands in for the top bar in phone landscape. The buttons only open the
+                // confirmation dialogs, so a stray touch does not end the stream.
+                if (windowType is WindowType.PhoneLandscape) {
+                    Row(
+                        modifier = Modifier
+                            .consumeWindowInsets(WindowInsets.systemBars)
+                            .windowInsetsPadding(WindowInsets.displayCutout)
+                            .padding(16.dp)
+                            .align(Alignment.TopEnd)
+                    ) {
+                        TextButton(onClick = { showResetDialog = true }) {
+                            FText(
+                                text = stringResource(R.string.cameraphone_reset_menu_button),
+                                style = ZalravioTheme.typography.labelMedium,
+                                color = ZalravioTheme.colorScheme.onPrimary
+                            )
+                        }
+                        TextButton(onClick = { showExitDialog = true }) {
+                            FText(
+                                text = stringResource(R.string.cameraphone_exit_button),
+                                style = ZalravioTheme.typography.labelMedium,
+                                color = ZalravioTheme.colorScheme.onPrimary
+                            )
+                        }
+                    }
+                }
 
                 Row(
                     modifier = Modifier
